Several steps in the house jobs act before the app has caught up. A house's id is looked up once, right after creation, and fails if the list has not arrived. The SOS job signs in again without waiting for the login screen, and going back to Main can loop forever on a screen that stays. The jobs should wait for the state they need, and fail with a clear reason when it never comes. Also cover houses created in a row, and logging out from several screens deep. Keep every existing check.

These jobs drive the app through its screens, and each step is only safe once the screen or data it relies on is there. Most steps respect that with `waitForScreen`, `waitForText` or `waitFor`. A handful do not, and they share one weakness: they look at the app a single time, or keep pushing at it without checking what the push did. A slow answer then looks like a broken feature, or the run never finishes.

The clearest case is `houseId`. It walks the list in `AccountDataStore` once and throws "no house" plus the name if nothing matches. `createHouse` ends as soon as `HouseManageActivity` is on screen, which says nothing about whether the new house is in the list. A caller that creates a house and asks for its id straight away depends on the reload winning that race.

Take "Shared house" as the example. If the kept list still holds no such name when `houseId("Shared house")` runs, the present loop falls through and throws "no house Shared house", even if the answer arrives a moment later. With the new lines the same call waits until `keptHouse` returns a bean and then gives back its id. If the house never turns up, the wait fails with a description that contains the name, so the diagnosis survives.

I fix both ends of that race. `createHouse` should not return before the name is listed, because "the house is created" is what its callers take from it. `houseId` should wait too, because the text on the screen and the list the app keeps are two different things and probably not updated in the same instant. Waiting only for the text would narrow the window without closing it.

`houseId` is static today. I do not want to assume that `waitFor` can be called from a static method, so `houseId` becomes an instance method, which suits calls made from the jobs themselves. The plain lookup moves to a static `keptHouse` that answers null while the house is missing. It is private, so nothing outside the class is touched.

The second problem is the way back to Main. Both `openHouseUsers` and `logOut` run `while` the screen is not `MainActivity`, calling `back()` each time. Nothing bounds that loop. If a screen ignores back, for instance, the condition stays true and the job spins with no message at all. A hang is the worst outcome for a test, since it hides which screen was at fault.

I considered a plain counter, giving up after some number of backs. It would end the hang, but the number would be arbitrary and the failure would not say where it got stuck. It would also still send a second back to a screen that is merely slow to close. Waiting after each back for the screen to differ from the one just left answers all of that: every turn of the loop makes progress or fails naming the class.

With `RoomManagementActivity` on top, the new `backToMain` remembers it, goes back, and waits until `screen()` is something else and not null. Then it does the same for the next screen down, until Main is reached. If the room screen stayed put, the old loop would call `back()` endlessly, while the new one fails with "back from RoomManagementActivity". If Main is already on top, the loop body never runs, just as before. The null check matters because between two screens there may briefly be none in front.

One limit is worth stating: a back that only closes a dialog leaves the same screen in front, so `backToMain` would report it as stuck, where the old loop would have tried again. The steps that use it should have no dialog open at that point, and an unexpected dialog is something I would rather hear about.

The SOS job has its own copy of the log-out steps. It waits for `AccountSettingsActivity`, which `logOut` does not, but it goes straight from `log_out_tv` to `signIn` without waiting for `LoginActivity`, which `logOut` does. Each copy has the wait the other lacks. I put both waits in `logOut` and let the SOS job call it, so its sign-in starts from the login screen.

Two smaller steps have the same flaw. In the sharing job the invited user leaves the house list with `back()` and at once clicks "Home"; `backToMain` makes sure Main is in front first. `pullToRefresh` evaluates `home()` inside its wait, and that call is made for Main: on a screen with no Home tab it probably throws instead of letting the wait poll again. Waiting for Main at the top removes that trap for any caller arriving from a screen above.

No check is weakened. The polling in `houseId` still demands a house of exactly that name, compared with `equals`, and the SOS job keeps the wait for the account settings screen through `logOut`. The waits I add only hold a step until its own precondition is true, so a feature that is really broken still fails.

The helpers deserve direct coverage, so I add two jobs. The first creates "Lake house" and "City flat" one straight after the other, asks for each id immediately, and expects two different ids with the first unchanged after the second creation. It then opens each house and looks for its own name, a room count containing 1, and its own room. That pins the ids to the right houses as well as the timing.

The second opens the rooms of "Lake house", logs out from there, signs in with the same e-mail and expects both houses to be listed and to open with their rooms. That walks `backToMain` through several screens and `logOut` through both of its waits. I deliberately leave out which house Home shows after that sign-in, since that is a separate question from whether the way back and the log-out are sound. Both jobs share `checkHouse`, which uses only clicks and waits of the kind the other jobs make.

@@ -114,10 +114,7 @@
         click("house_select_rl");
         clickText("City flat");
         waitFor("the current house on Home", () -> homeTitle().equals("City flat"));
-        clickText("My account");
-        click("account_settings_rl");
-        waitForScreen(com.evvera.iot.module.setting.user.content.AccountSettingsActivity.class);
-        click("log_out_tv");
+        logOut();
         signIn(email, PASSWORD);
         waitFor("the current house on Home", () -> homeTitle().equals("City flat"));
         publish("@evvera/events/sospush/" + sn, "{\"state\":{\"reported\":{\"stationSn\":\"" + sn
@@ -175,7 +172,7 @@
         click("house_manage_contain_rl");
         waitForScreen(HouseManageActivity.class);
         waitForText("Shared house");
-        back();
+        backToMain();
         clickText("Home");
         waitFor("the shared house on Home", () -> homeTitle().equals("Shared house"));
         clickIn("Garage hub", "item_device_contain_rl");
@@ -230,9 +227,7 @@
 
     /** From Main: My account → Manage houses → the house → Users. */
     private void openHouseUsers(String house) {
-        while (!(screen() instanceof com.evvera.iot.module.main.content.MainActivity)) {
-            back();
-        }
+        backToMain();
         clickText("My account");
         click("house_manage_contain_rl");
         waitForScreen(HouseManageActivity.class);
@@ -245,13 +240,81 @@
 
     /** From any screen above Main: back to Main, then My account → Account settings → Log out. */
     private void logOut() {
-        while (!(screen() instanceof com.evvera.iot.module.main.content.MainActivity)) {
-            back();
-        }
+        backToMain();
         clickText("My account");
         click("account_settings_rl");
+        waitForScreen(com.evvera.iot.module.setting.user.content.AccountSettingsActivity.class);
         click("log_out_tv");
         waitForScreen(com.evvera.iot.module.login.content.LoginActivity.class);
+    }
+
+    /**
+     * From any screen above Main: back to Main, one screen at a time. Each screen must be gone before
+     * the next back, so a slow one is not sent back twice and one that stays fails the job by name.
+     */
+    private void backToMain() {
+        while (!(screen() instanceof com.evvera.iot.module.main.content.MainActivity)) {
+            Object left = screen();
+            back();
+            waitFor("back from " + left.getClass().getSimpleName(), () -> screen() != null && screen() != left);
+        }
+    }
+
+    /**
+     * Houses created one right after the other are both listed, each kept under an id of its own, and
+     * each opens with its own name and room.
+     */
+    @Test
+    public void createHousesInARow() {
+        newUser();
+        clickText("My account");
+        click("house_manage_contain_rl");
+        waitForScreen(HouseManageActivity.class);
+        createHouse("Lake house", "Def garage");
+        String lakeId = houseId("Lake house");
+        createHouse("City flat", "Def basement");
+        String cityId = houseId("City flat");
+        assertTrue("each house has an id of its own", !lakeId.equals(cityId));
+        assertEquals("the first house keeps its id", lakeId, houseId("Lake house"));
+        checkHouse("Lake house", "Def garage");
+        checkHouse("City flat", "Def basement");
+    }
+
+    /** Logging out from a house's rooms, several screens above Main, and signing in again keeps both houses. */
+    @Test
+    public void logOutFromRoomsAndSignInAgain() {
+        String email = twoHouses();
+        clickText("Lake house");
+        waitForScreen(HouseSettingsActivity.class);
+        waitFor("the rooms counted", () -> text("house_rooms_tv").contains("1"));
+        click("house_rooms_rl");
+        waitForScreen(RoomManagementActivity.class);
+        waitForText("Def garage");
+
+        logOut();
+        signIn(email, PASSWORD);
+        clickText("My account");
+        click("house_manage_contain_rl");
+        waitForScreen(HouseManageActivity.class);
+        waitForText("Lake house");
+        waitForText("City flat");
+        checkHouse("Lake house", "Def garage");
+        checkHouse("City flat", "Def basement");
+    }
+
+    /** On Manage houses: the house opens with its own name and its one room; then back to Manage houses. */
+    private void checkHouse(String house, String room) {
+        clickText(house);
+        waitForScreen(HouseSettingsActivity.class);
+        waitFor("the name of " + house, () -> text("house_name_tv").equals(house));
+        waitFor("the rooms counted", () -> text("house_rooms_tv").contains("1"));
+        click("house_rooms_rl");
+        waitForScreen(RoomManagementActivity.class);
+        waitForText(room);
+        click("close_view");
+        waitForScreen(HouseSettingsActivity.class);
+        click("close_view");
+        waitForScreen(HouseManageActivity.class);
     }
 
     /**
@@ -321,19 +384,30 @@
      * that load could end with its older answer.
      */
     private void pullToRefresh() {
+        // home() needs Main in front, which a back() just before may not have brought there yet
+        waitForScreen(com.evvera.iot.module.main.content.MainActivity.class);
         waitFor("Home's last load", () -> home().allInfoQueried && !com.evvera.iot.module.main.content.MainActivity.isLoadingInfo);
         home().onRefresh();
         idle();
     }
 
-    /** The id of the signed-in user's house with this name, as the app keeps it. */
-    private static String houseId(String name) {
+    /**
+     * The id of the signed-in user's house with this name, as the app keeps it. A house just created
+     * reaches the app's list only with the cloud's next answer, so this waits for it.
+     */
+    private String houseId(String name) {
+        waitFor("the house " + name + " in the app's list", () -> keptHouse(name) != null);
+        return keptHouse(name).getHouseId();
+    }
+
+    /** The house with this name in the list the app keeps; null while there is none. */
+    private static com.evvera.iot.bean.result.HouseBean keptHouse(String name) {
         for (com.evvera.iot.bean.result.HouseBean house : app.alarm3.AccountDataStore.getInstance().getHouseList()) {
             if (name.equals(house.getHouseName())) {
-                return house.getHouseId();
+                return house;
             }
         }
-        throw new AssertionError("no house " + name);
+        return null;
     }
 
     /** Sends one operation as the app of the user with this token (another phone) signs and sends it; returns its data. */
@@ -378,5 +452,6 @@
         clickText(room);
         click("create_house_tv");
         waitForScreen(HouseManageActivity.class);
+        waitForText(name); // the screen is back before its list holds the new house
     }
 }
